The DNS code login binding only exposes its views. Every screen using it has to repeat the same form handling by hand. It must lock the inputs and both buttons while a login runs, so the submit or change-code button cannot be pressed again mid-request. It must check that a username and password were typed before submitting. It must empty the fields when the user switches code. The binding should offer this form handling itself: lock and unlock the whole form, tell whether the credentials are filled in, and clear the text fields. Labels should stay untouched.

Today the binding does one thing. Its constructor takes the FrameLayout root, looks up the change-code and submit buttons, the DNS dropdown, the three TextInputEditText fields and the two labels by id, and stores them in public final fields. Apart from getRoot, inflate and bind there is no behaviour. The login fragment creates it with inflate(inflater, container, false), so any form handling has to live in the fragment and reach into the fields one by one.

That matters because this layout is a form with a clear lifecycle. A login request is in flight after submit. During that time the user should not be able to edit the username, password or playlist name, pick another DNS entry, press submit again, or press change code. Nothing in the binding groups those interactive views, so a caller has to list all six of them correctly at every place it toggles them. It is easy to forget one, for example the dropdown, and leave it live.

I want the binding to know which of its views are interactive. I will keep a private array of them and fill it at the end of the constructor, after the lookups, in the same order as the fields: both buttons, the dropdown and the three edit fields. The two labels, txtDnsCodeLogin and txtDnsCodeLoginPlaylistName, stay out, because disabling a label only greys it out and serves no purpose. A single method then walks the array and calls setEnabled with the given flag, so locking and unlocking use the same set of views.

I considered making each caller pass the views it wants to toggle, or exposing the array. Both move the knowledge back out of the binding, which is the thing I am trying to avoid. The array stays private, and only the enable method uses it. The public fields keep their names, types and @NonNull annotations, so the fragment's lateinit field and its inflate call behave exactly as they do now.

The second helper answers whether the credentials are present. It treats username and password as filled only when their text, trimmed, is non-empty. getText on an EditText may be null, so the private check treats null as not filled rather than dereferencing it. For example, a username of three spaces and a password of "abc" gives false, because the username trims to nothing. A username "demo" with password "abc" gives true. The playlist name is not part of this check, since nothing in this class says it is mandatory. Callers that need it can still read edtDnsCodeLoginPlaylistName directly.

The third helper empties the username, password and playlist name fields by setting empty text. It does not touch the dropdown's selection or the labels, because changing the code may well keep the same DNS choice. The name and comment say exactly which fields are cleared, so nobody expects more.

Nothing else changes behaviour. inflate still inflates without attaching and adds the root only when attachToParent is true. bind still casts the root to FrameLayout and throws ClassCastException for other roots. The lookups still run once in the constructor. The header comment needs a sentence about the new helpers so it stays accurate. The new private helper refers to android.widget.EditText by its full name, as the file already does with its widget types, so no import is needed.

A test should inflate the layout, call the enable method with false, and check that the six interactive views report isEnabled false while both labels are still enabled. Calling it again with true should re-enable all six. The credentials check should return false for empty text and for whitespace-only username or password, and true once both hold visible characters. After clearing, all three edit fields should hold empty text, and the dropdown's text should be unchanged.

@@ -3,7 +3,9 @@
  * and playlist name fields, the submit and change-code buttons, and the labels, all found once by
  * id under a FrameLayout root. The one-argument inflate passes a null parent and no attach. The
  * three-argument one inflates and may add the root to the parent. Both end in bind, which casts
- * the root and runs the lookups.
+ * the root and runs the lookups. On top of the lookups the binding offers small form helpers:
+ * locking or unlocking every input and button, checking that username and password are filled,
+ * and clearing the three text fields.
  */
 package binding;
 
@@ -26,6 +28,8 @@
   @NonNull public final com.google.android.material.textfield.TextInputEditText edtDnsCodeLoginUsername;
   @NonNull public final android.widget.TextView txtDnsCodeLogin;
   @NonNull public final android.widget.TextView txtDnsCodeLoginPlaylistName;
+  // Every view the user can act on, in field order; the labels are not part of it.
+  @NonNull private final View[] interactiveViews;
 
   private DnsCodeLoginBinding(@NonNull android.widget.FrameLayout rootView) {
     this.rootView = rootView;
@@ -38,11 +42,46 @@
     this.edtDnsCodeLoginUsername = rootView.findViewById(R.id.edtDnsCodeLoginUsername);
     this.txtDnsCodeLogin = rootView.findViewById(R.id.txtDnsCodeLogin);
     this.txtDnsCodeLoginPlaylistName = rootView.findViewById(R.id.txtDnsCodeLoginPlaylistName);
+    this.interactiveViews = new View[] {
+        btnDnsCodeLoginChangeCode,
+        btnDnsCodeLoginSubmit,
+        dnsDropDown,
+        edtDnsCodeLoginPlaylistName,
+        edtDnsCodeLoginPwd,
+        edtDnsCodeLoginUsername,
+    };
   }
 
   @Override @NonNull
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both buttons, the DNS dropdown and the three text fields, e.g. while a
+   * login request runs. The labels stay as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : interactiveViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true when username and password both hold non-blank text. */
+  public boolean hasCredentials() {
+    return isFilled(edtDnsCodeLoginUsername) && isFilled(edtDnsCodeLoginPwd);
+  }
+
+  /** Empties the username, password and playlist name fields. The dropdown is left as it is. */
+  public void clearForm() {
+    edtDnsCodeLoginUsername.setText("");
+    edtDnsCodeLoginPwd.setText("");
+    edtDnsCodeLoginPlaylistName.setText("");
+  }
+
+  private static boolean isFilled(@NonNull android.widget.EditText field) {
+    CharSequence text = field.getText();
+    return text != null && text.toString().trim().length() > 0;
   }
 
   @NonNull
